The 3-pane UI analytics lose data for any tab or button that the label mappings do not list. A tab switch to an unlisted tab goes out with a null label, and a click on an unlisted button is dropped without a trace. Every time a tab or button is added to the UI, its usage stays invisible until someone remembers to extend the mapping. Every tab switch and button click should be reported. Unlisted ones should get a readable label taken from their constant name, and unlisted buttons should be grouped with their node, action or setting siblings.

Today two private helpers decide what the 3-pane UI events say. getThreePaneUiTabLabel maps three tab constants to fixed strings, and getButtonTypeInfo maps eleven button constants to a category, action and label triple. Both end their switch with a trailing return null, so any constant they do not list comes back as null. The two record methods handle that null differently, and neither handling is good. recordTabSwitch passes the null straight to sendEvent as the label, which gives an event under "3-pane UI" / "Switch to Tab" that says nothing about which tab was chosen. recordButtonClick guards with buttonTypeInfo != null and skips the send, so the click disappears entirely.

Both helpers have no default clause, so nothing forces anyone to update them when a constant is added to the enums. Whether any constant is unlisted right now still has to be checked. The gap is in the structure, though: the first new tab or button that ships without a matching case becomes a blind spot in the dashboards, and nothing fails to show it.

What I want is simple to state. Every tab switch and every button click produces an event, and an unlisted constant gets a label derived from its name instead of null or nothing. The labels in the existing cases follow a clear pattern. NETWORK_MAP_INTERNET_NODE becomes "Internet Node", SHORTCUT_SHOW_PASSWORD becomes "Show Password", SETTING_GUEST_WIFI becomes "Guest Wifi", and ACTIONS_TAB becomes "Actions Tab". Each is the constant name in title case, and for buttons the grouping prefix is stripped first. That prefix also selects the action: NETWORK_MAP_ gives "Click on Node", SHORTCUT_ gives "Click on Action", and SETTING_ gives "Click on Setting". Checking the pattern against all eleven button cases and all three tab cases, the derived text matches the hand-written text every time.

So the fallback reproduces the existing vocabulary exactly. That matters beyond neatness. If someone later adds an explicit case for a button that has already been reported through the fallback, the hand-written label will probably equal the derived one. The series in the reports then continues unbroken instead of splitting into a raw-name bucket and a pretty-name bucket.

I considered sending the raw constant name, such as "SETTING_GUEST_WIFI", as the label. It is simpler, but it breaks that continuity and puts an unlisted setting under a different action than its siblings. Then a count of "Click on Setting" events would quietly leave out the new setting. Deriving the action from the prefix avoids this. A button whose name carries none of the three prefixes gets a new action, "Click on Other", and its whole name in title case as the label, so it is still reported and clearly set apart.

I also considered adding a default clause to each switch instead of replacing the trailing return. I prefer keeping the switches without a default and changing only the statement after them. The explicit cases then stay the visible, authoritative list, and static checks that flag enum switches with missing cases probably still apply to them. getButtonTypeInfo returns fallbackButtonTypeInfo(button), and getThreePaneUiTabLabel returns toTitleCase(tabType.name()).

The title-casing helper splits on underscores and skips empty pieces, so a doubled or trailing underscore cannot produce stray spaces. It upper-cases the first character of each word, lower-cases the rest, and joins the words with single spaces. I pass Locale.US to both case conversions on purpose. Under a Turkish default locale, lower-casing "INSIGHTS" would give a dotless i, and the derived label would stop matching the fixed "Insights Tab". That would bring back exactly the split this work is meant to avoid. Locale has to be imported from java.util, since the file does not import it yet.

A button name could be nothing but its prefix, or the prefix followed only by underscores. Stripping the prefix would then leave an empty label. In that case the helper falls back to title-casing the whole name, so the label is never empty. The three prefixes become private static final constants next to the helper field, so the startsWith checks and the substring lengths cannot drift apart.

With the fallback in place getButtonTypeInfo never returns null, and the null guard in recordButtonClick has no purpose. I drop it, and recordButtonClick always sends through sendEvent with the category, action and label from the info object. The disabled suffix is untouched: gaLabel(boolean) still appends " - Disabled" when isEnabledWhenClicked is false, and it now does so for fallback buttons too. A null ButtonType or ThreePaneUiTabType still throws NullPointerException from the switch, as it does now. I leave that alone, because guarding against null is not what this work is about.

Two example inputs. Suppose a button constant SETTING_PARENTAL_CONTROLS existed without a case. Clicking it while enabled sends nothing today. Afterwards it sends category "3-pane UI", action "Click on Setting", label "Parental Controls", and the label becomes "Parental Controls - Disabled" if the button was disabled. Suppose a tab constant DEVICES_TAB existed without a case. Today the switch event goes out with a null label. Afterwards it carries "Devices Tab". For every constant that already has a case, both methods send exactly what they send now, because the switch returns before the fallback is reached.

I am deliberately leaving the setup-flow helpers alone: getConnectionType, getGroupType, getBackend and the others still return null for unlisted constants. Some of them feed session-wide values stored through setConnectionType, setGroupType and setBackend. Changing what those hold is a separate decision, with consequences for how sessions are segmented. Their enums also describe setup states rather than UI elements, where a derived name is less obviously the right label. Several comments do have to be mended so they stay true. The header says all switch helpers return null for unlisted constants. The javadoc on getSetupFlowCompletionStatus speaks for "the mapping helpers below". The comments in recordTabSwitch and recordButtonClick describe null labels and dropped clicks. The javadoc on getButtonTypeInfo should now say it never returns null.

Callers are not affected in their signatures. The generated factory builds the service with a single AnalyticsHelper, and the application module hands it out as the AnalyticsService. No public method, constructor or field changes shape. The only difference any caller would notice is that events now appear where before there was a null label or nothing at all.

A test should pin down four things. First, for every constant of ButtonType, recordButtonClick sends exactly one event, in both the enabled and the disabled state. Second, fallbackButtonTypeInfo applied to each listed constant gives the same category, action and label as the explicit case, which keeps the two from drifting apart. Third, toTitleCase gives "Network Map Tab" for NETWORK_MAP_TAB even under a Turkish default locale. Fourth, a name made only of a known prefix still yields a non-empty label.

@@ -2,8 +2,10 @@
  * Turns analytics calls about the setup flow, the three-pane UI and network operations into Google
  * Analytics hits, and sends every hit through the one AnalyticsHelper. The record methods either
  * build an EventBuilder or pass category, action and label strings straight to the helper. Private
- * switch helpers turn enum values into fixed label strings and return null for any constant they
- * do not list. The setter methods store session-wide values in the helper, and clear() unsets
+ * switch helpers turn enum values into fixed label strings. The setup helpers return null for any
+ * constant they do not list, while the tab and button helpers fall back to a label built from the
+ * constant name, so every 3-pane UI tab switch and button click is reported. The setter methods
+ * store session-wide values in the helper, and clear() unsets
  * three of them. Custom metric slots are used the same way throughout: 1 holds a time value, 2
  * retries, 3 client change, 4 starting client count and 5 clients.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.apps.access.wifi.consumer.analytics.FlowCompletionStatus$SetupFlowCompletionStatus;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import java.util.Locale;
 
 /**
  * {@link AnalyticsService} that sends service calls data to Google Analytics.
@@ -22,6 +25,13 @@
    * constructor and never replaced.
    */
   public final AnalyticsHelper analyticsHelper;
+
+  /**
+   * Button constant prefixes that pick the action for buttons without a case in getButtonTypeInfo.
+   */
+  private static final String NODE_BUTTON_PREFIX = "NETWORK_MAP_";
+  private static final String ACTION_BUTTON_PREFIX = "SHORTCUT_";
+  private static final String SETTING_BUTTON_PREFIX = "SETTING_";
 
   /**
    * There is no null check here, so a null helper only fails on the first method that uses it.
@@ -41,23 +51,22 @@
 
   @Override
   public void recordTabSwitch(ThreePaneUiTabType tabType) {
-    // The label is null if getThreePaneUiTabLabel has no case for the tab.
+    // Tabs without a case in getThreePaneUiTabLabel are labelled from their constant name, so the
+    // label is never null.
     String switchTo = getThreePaneUiTabLabel(tabType);
     analyticsHelper.sendEvent("3-pane UI", "Switch to Tab", switchTo);
   }
 
   @Override
   public void recordButtonClick(ButtonType button, boolean isEnabledWhenClicked) {
+    // Button types missing from getButtonTypeInfo's switch are described from their constant
+    // name, so every click is sent.
     ButtonTypeInfo buttonTypeInfo = getButtonTypeInfo(button);
-    // Button types missing from getButtonTypeInfo's switch give null, so clicks on them are
-    // dropped and no event is sent.
-    if (buttonTypeInfo != null) {
-      // A click on a disabled button gets a suffixed label; for example, a disabled
-      // SHORTCUT_SHOW_PASSWORD sends "Show Password - Disabled".
-      analyticsHelper.sendEvent(
-          buttonTypeInfo.gaCategory(), buttonTypeInfo.gaAction(),
-          buttonTypeInfo.gaLabel(isEnabledWhenClicked));
-    }
+    // A click on a disabled button gets a suffixed label; for example, a disabled
+    // SHORTCUT_SHOW_PASSWORD sends "Show Password - Disabled".
+    analyticsHelper.sendEvent(
+        buttonTypeInfo.gaCategory(), buttonTypeInfo.gaAction(),
+        buttonTypeInfo.gaLabel(isEnabledWhenClicked));
   }
 
   @Override
@@ -275,7 +284,9 @@
 
   /**
    * This and the mapping helpers below switch on an enum, so a null argument throws
-   * NullPointerException. Any constant without a case falls through to return null.
+   * NullPointerException. In the setup helpers any constant without a case falls through to
+   * return null; getThreePaneUiTabLabel and getButtonTypeInfo instead fall back to a label built
+   * from the constant name.
    */
   private String getSetupFlowCompletionStatus(FlowCompletionStatus$SetupFlowCompletionStatus completionStatus) {
     switch (completionStatus) {
@@ -354,7 +365,9 @@
       case INSIGHTS_TAB:
         return "Insights Tab";
     }
-    return null;
+    // Tabs without a case are labelled from their constant name, which matches the listed labels;
+    // for example NETWORK_MAP_TAB would give "Network Map Tab".
+    return toTitleCase(tabType.name());
   }
 
   private String getActionStatus(SetupFlowActionStatus status) {
@@ -375,7 +388,8 @@
 
   /**
    * A new ButtonTypeInfo is built on every call. Every category is "3-pane UI", and the action
-   * groups buttons into Node, Action or Setting clicks.
+   * groups buttons into Node, Action or Setting clicks. Buttons without a case are described by
+   * fallbackButtonTypeInfo, so this never returns null.
    */
   private ButtonTypeInfo getButtonTypeInfo(ButtonType button) {
     switch (button) {
@@ -402,7 +416,58 @@
       case SETTING_GUEST_WIFI:
         return new ButtonTypeInfo("3-pane UI", "Click on Setting", "Guest Wifi");
     }
-    return null;
+    return fallbackButtonTypeInfo(button);
+  }
+
+  /**
+   * Describes a button that has no case in getButtonTypeInfo. The constant's prefix picks the
+   * action, so new node, shortcut and setting buttons are grouped with the listed ones, and the
+   * rest of the name in title case becomes the label; for example SETTING_GUEST_WIFI would give
+   * "Click on Setting" and "Guest Wifi". Names with none of the prefixes go under
+   * "Click on Other" with their whole name as the label.
+   */
+  private ButtonTypeInfo fallbackButtonTypeInfo(ButtonType button) {
+    String name = button.name();
+    String action;
+    String labelName;
+    if (name.startsWith(NODE_BUTTON_PREFIX)) {
+      action = "Click on Node";
+      labelName = name.substring(NODE_BUTTON_PREFIX.length());
+    } else if (name.startsWith(ACTION_BUTTON_PREFIX)) {
+      action = "Click on Action";
+      labelName = name.substring(ACTION_BUTTON_PREFIX.length());
+    } else if (name.startsWith(SETTING_BUTTON_PREFIX)) {
+      action = "Click on Setting";
+      labelName = name.substring(SETTING_BUTTON_PREFIX.length());
+    } else {
+      action = "Click on Other";
+      labelName = name;
+    }
+    String label = toTitleCase(labelName);
+    if (label.isEmpty()) {
+      // A name made only of a prefix keeps its whole name as the label.
+      label = toTitleCase(name);
+    }
+    return new ButtonTypeInfo("3-pane UI", action, label);
+  }
+
+  /**
+   * Turns an enum constant name such as ACTIONS_TAB into "Actions Tab". Empty words from doubled
+   * or trailing underscores are skipped. Locale.US keeps the result the same on every device.
+   */
+  private static String toTitleCase(String constantName) {
+    StringBuilder label = new StringBuilder();
+    for (String word : constantName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.US))
+          .append(word.substring(1).toLowerCase(Locale.US));
+    }
+    return label.toString();
   }
 
   /**
